When loads overlap, the media detail screen ends up with the wrong content. A late answer for an earlier item or shop replaces the newer detail, and a late review page lands in another item's list and moves its paging. Repeated load-more calls fetch the same page twice, and after a failed first page load-more skips ahead.

Only the newest detail load and review list may reach the screen, including error messages and the error callback. Load-more should wait for a running review request, continue from the current item's own position, and leave other loads' progress alone.

The detail load is a chain: getMediaDetailByShopId fetches the item, getProductInStoreInformation may merge in the stock data, and checkIsOrdered may ask for the reserve status before the detail is posted. None of these steps knows whether the screen has started another load in the meantime. Whichever chain ends last writes to _mediaDetailLiveData, and that is not necessarily the chain that started last.

Suppose the screen loads item "10" for a shop and then item "20" without a shop. The chain for "10" includes the in-store lookup, while the chain for "20" skips it because cdCampaign is null. If "20" finishes first, its detail is posted, and then checkIsOrdered posts the detail of "10" over it. With the new code the call for "20" replaces latestDetailLoad, so finishDetailLoad hides the progress for "10" and posts nothing.

The reviews have the same problem, and there it also damages the paging. _currentPage is a single number for the whole view model, and it is set by any response that contains reviews. If page 4 of item "10" arrives after page 1 of item "20", the observer receives reviews of the wrong item and _currentPage becomes 4. The next load-more for "20" then asks for page 5 instead of page 2.

A failed first page exposes the same counter. If _currentPage is 3 from item "10" and page 1 of "20" fails, loadMoreMediaReview for "20" asks for page 4. Even on a fresh view model, the initial value 1 means that load-more asks for page 2 after page 1 has failed, so the first reviews are never fetched. Under the new code the position for "20" is 0 until its first page succeeds, so load-more asks for page 1.

Repeated load-more calls are the third form of overlap. The counter moves only on success, so two calls in quick succession both compute page 2, and both responses are posted. I make loadMoreMediaReview return early while a review request for that item is still running. Nothing is lost by this, because the running request still delivers its result or its error, and either outcome frees the next call.

I considered cancelling the earlier request instead of ignoring its answer. The use cases here take viewModelScope and a callback block, and nothing in these calls hands back something I could cancel. Cancelling might also skip the handler that hides the progress. Dropping the answer needs only state that this class owns, and every handler still runs.

For the detail I use a plain object as the mark of a load, compared by identity. Comparing item ids would not be enough, because the same item can be loaded again for another shop, and then the ids are equal although the answers differ. The mark is created once per call and captured by the handlers. If the callable passed to showErrorMsg repeats the request with the same handlers, which it probably does, a retry still counts as the newest load unless another one has started since.

Progress needs care. Every detail load calls showProgress once, so a superseded load must still call hideProgress once. Otherwise the indicator could stay on if the base class counts the calls. That is why finishDetailLoad hides the progress first and only then checks the mark, and why the failure handler in getMediaDetailByShopId hides it on both branches. A superseded load also stops early and makes neither the in-store call nor the reserve-status call.

Errors follow the same rule as results. The detail screen passes a block as onError to getMediaDetailByShopId, and running it for an item that has been replaced would probably put the new item into an error state. So a superseded load neither invokes onError nor shows a message. For the newest load the order remains onError, hideProgress, showErrorMsg, and an in-store failure still goes on to checkIsOrdered before its message is shown.

While I pass the mark through checkIsOrdered, I also flatten it. Today two nested conditions lead to two identical else branches that hide the progress and post the detail. I move the conditions into canBeOrdered in their present order, so the user type is still read before the login state, and all paths meet in finishDetailLoad. The reserve-status call is made for the same details as before, provided the load is still the newest.

For reviews I keep the requests that are still running in a small ReviewPaging class. A first-page request, or a request for a different item, empties that list, and a response counts only if its own ReviewRequest can still be removed from it. ReviewRequest is deliberately an ordinary class, because a data class would make two requests for page 1 equal, and the older response could then be accepted in place of the newer one. A direct request for a later page of the same item does not displace the others, so explicit page requests behave as they do now.

Two paging cases need a decision. An empty later page still does not advance the position, so the same page is asked for again, as today. An empty first page does set the position to 1, because the list really starts over: a reload of an item at page 3 that comes back empty is followed by page 2, not page 4. If that reload fails instead, the position stays at 3, because the earlier pages are probably still on screen. A load-more for an item with no earlier request here asks for page 2, which is what a fresh view model does today.

The review handlers also call hideProgress for every page, although showProgress runs only for page 1. A load-more response can therefore hide the indicator of a different load that is still running. I tie the hide to the same first-page check through hideReviewProgress. A superseded first page still hides the progress it showed, so the calls stay paired.

Tests should control the order in which the callbacks run. One should start two detail loads, complete the second and then the first, and check that only the second detail is posted and that hideProgress runs twice. Another should fail the older load and check that onError and the message stay silent. For reviews I would pin down that two load-more calls cause one request for page 2, that a late page 4 of "10" leaves the next page of "20" at 2, and that a failed first page is asked for again. All this state is changed without locking, which is safe if the callbacks run on the main thread, as viewModelScope suggests, but that still has to be checked.

@@ -6,7 +6,9 @@
  * is a chain: getMediaDetailByShopId, then optionally getProductInStoreInformation, then
  * checkIsOrdered. The progress shown at the start of that chain is hidden only where the chain
  * ends. Shared mutable state is the media detail object, which favorite calls flip in place, plus
- * the review page counter and the last reserve-status response.
+ * the last reserve-status response and two records of what is current: the newest detail load and
+ * the review paging of the current item. Responses that belong to a superseded load are dropped;
+ * they only hide the progress that their own request has shown.
  */
 package jp.co.lannorio.ui.shop.media.detail
 
@@ -76,10 +78,15 @@
     private val _geosMessages = MutableLiveData<CreateFavoriteModel>()
 
     /**
-     * Holds the last review page that returned at least one review; starting at 1 makes the first
-     * load-more request page 2.
-     */
-    private var _currentPage = 1
+     * Marks the newest getMediaDetailByShopId call. Every step of the chain carries the mark of its
+     * own call, so a step whose mark is not this object belongs to a superseded load.
+     */
+    private var latestDetailLoad: Any? = null
+
+    /**
+     * Decides which review responses still count and which page a load-more asks for.
+     */
+    private val reviewPaging = ReviewPaging()
     var isChainTutorialShow: Boolean = false
 
     /**
@@ -93,6 +100,11 @@
         const val CHECK_RESERVE_STATUS_ERROR = 3
         const val CHECK_RESERVE_STATUS_SUCCESS = 4
         const val REASON_CODE_ORDERED = "0004"
+
+        /**
+         * The page that opens a review list; requesting it starts the list over.
+         */
+        private const val FIRST_REVIEW_PAGE = 1
     }
 
     var _shopId: String? = null
@@ -164,8 +176,9 @@
     val mediaReservation: LiveData<MediaDetailModel> get() = _mediaReservation
 
     /**
-     * cdCampaign is used as the shop id. The progress shown here is hidden by checkIsOrdered or by
-     * onFail, not in onSuccess itself.
+     * cdCampaign is used as the shop id. Each call supersedes the one before it: an earlier load
+     * that is still running publishes no detail, shows no error and does not invoke its onError.
+     * The progress shown here is hidden by finishDetailLoad or by onFail.
      */
     fun getMediaDetailByShopId(
         itemId: String,
@@ -174,6 +187,8 @@
         onError: (() -> Unit)? = null
     ) {
         showProgress()
+        val load = Any()
+        latestDetailLoad = load
         val params = GetMediaDetailUserCase.Param(itemId, cdProduct, cdCampaign)
         mediaDetailUserCase(params, viewModelScope, "GetMediaDetailUserCase") {
             onSuccess { result ->
@@ -182,20 +197,44 @@
                 // For example, a null cdCampaign or a detail with no productItemId skips the
                 // in-store lookup and publishes the detail straight away.
                 if (shopId.isNullOrEmpty() || productItemId.isNullOrEmpty()) {
-                    checkIsOrdered(result)
+                    checkIsOrdered(load, result)
+                } else if (isLatestDetailLoad(load)) {
+                    getProductInStoreInformation(load, result, shopId)
                 } else {
-                    getProductInStoreInformation(result, shopId)
-                }
-            }
-            onFail { errorModel, callable ->
-                onError?.invoke()
-                hideProgress()
-                showErrorMsg(errorModel, callable)
-            }
-        }
-    }
-
-    private fun getProductInStoreInformation(mediaDetail: MediaDetailModel, shopId: String) {
+                    // Nobody waits for this detail any more, so the store is not asked for it.
+                    finishDetailLoad(load, result)
+                }
+            }
+            onFail { errorModel, callable ->
+                if (isLatestDetailLoad(load)) {
+                    onError?.invoke()
+                    hideProgress()
+                    showErrorMsg(errorModel, callable)
+                } else {
+                    hideProgress()
+                }
+            }
+        }
+    }
+
+    private fun isLatestDetailLoad(load: Any): Boolean = load === latestDetailLoad
+
+    /**
+     * Ends the chain begun in getMediaDetailByShopId. Progress is hidden for every load, because
+     * every load has shown it, but only the newest load publishes its detail.
+     */
+    private fun finishDetailLoad(load: Any, mediaDetail: MediaDetailModel) {
+        hideProgress()
+        if (isLatestDetailLoad(load)) {
+            _mediaDetailLiveData.postValue(mediaDetail)
+        }
+    }
+
+    private fun getProductInStoreInformation(
+        load: Any,
+        mediaDetail: MediaDetailModel,
+        shopId: String
+    ) {
         // The caller has already checked that productItemId is non-empty, so the empty fallback
         // only satisfies the nullable type.
         val params = GetInStoreProductUserCase.Param(shopId, mediaDetail.productItemId ?: "")
@@ -218,77 +257,89 @@
                     }
                     break
                 }
-                checkIsOrdered(mediaDetail)
-            }
-            onFail { errorModel, callable ->
-                checkIsOrdered(mediaDetail)
-                showErrorMsg(errorModel, callable)
-            }
-        }
-    }
-
-    /**
-     * Only a GAME item, viewed by a GEO_USER and with a non-empty itemId, can trigger the extra
-     * reserve-status call. Every branch posts the detail and calls hideProgress once, which ends
-     * the chain begun in getMediaDetailByShopId.
-     */
-    private fun checkIsOrdered(mediaDetail: MediaDetailModel) {
-        if (mediaDetail.media == MediaType.GAME.value &&
+                checkIsOrdered(load, mediaDetail)
+            }
+            onFail { errorModel, callable ->
+                checkIsOrdered(load, mediaDetail)
+                if (isLatestDetailLoad(load)) {
+                    showErrorMsg(errorModel, callable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the extra reserve-status call for a detail that passes canBeOrdered, unless the load
+     * has been superseded. Every path ends in exactly one finishDetailLoad call.
+     */
+    private fun checkIsOrdered(load: Any, mediaDetail: MediaDetailModel) {
+        if (!isLatestDetailLoad(load) || !canBeOrdered(mediaDetail)) {
+            finishDetailLoad(load, mediaDetail)
+            return
+        }
+        // The not-null assertion rests on the isNullOrEmpty check in canBeOrdered.
+        val params = CheckReserveStatusUserCase.Param(mediaDetail.itemId!!, "")
+        checkReserveStatusUserCase.invoke(params, viewModelScope) {
+            onSuccess {
+                // isOrdered becomes true only for reason code "0004"; any other code leaves it
+                // false.
+                mediaDetail.isOrdered = it.reasonCode == REASON_CODE_ORDERED
+                finishDetailLoad(load, mediaDetail)
+            }
+            onFail { errorModel, _ ->
+                finishDetailLoad(load, mediaDetail)
+                if (isLatestDetailLoad(load)) {
+                    showErrorMsg(errorModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a reservable GAME item with a non-empty itemId, viewed by a logged-in GEO_USER, can
+     * have been ordered already.
+     */
+    private fun canBeOrdered(mediaDetail: MediaDetailModel): Boolean =
+        mediaDetail.media == MediaType.GAME.value &&
             storage.userLocal.userType == UserType.GEO_USER.value &&
-            !mediaDetail.itemId.isNullOrEmpty()
-        ) {
-            if (storage.isLogin() == true && mediaDetail.reservePossibleFlg == "1") {
-                // The not-null assertion rests on the isNullOrEmpty check in the outer condition.
-                val params = CheckReserveStatusUserCase.Param(mediaDetail.itemId!!, "")
-                checkReserveStatusUserCase.invoke(params, viewModelScope) {
-                    onSuccess {
-                        hideProgress()
-                        // isOrdered becomes true only for reason code "0004"; any other code
-                        // leaves it false.
-                        mediaDetail.isOrdered = it.reasonCode == REASON_CODE_ORDERED
-                        _mediaDetailLiveData.postValue(mediaDetail)
-                    }
-                    onFail { errorModel, _ ->
-                        _mediaDetailLiveData.postValue(mediaDetail)
-                        hideProgress()
-                        showErrorMsg(errorModel)
-                    }
-                }
-            } else {
-                hideProgress()
-                _mediaDetailLiveData.postValue(mediaDetail)
-            }
-        } else {
-            hideProgress()
-            _mediaDetailLiveData.postValue(mediaDetail)
-        }
-    }
-
-    /**
-     * Progress is shown only for page 1, so a load-more request for a later page runs without a
-     * progress indicator; a non-numeric page string makes toInt() throw.
+            !mediaDetail.itemId.isNullOrEmpty() &&
+            storage.isLogin() == true &&
+            mediaDetail.reservePossibleFlg == "1"
+
+    /**
+     * A request for page 1 or for another item supersedes the review requests still running; their
+     * responses and errors are dropped. Progress is shown only for page 1, so a load-more request
+     * for a later page runs without a progress indicator; a non-numeric page string makes toInt()
+     * throw.
      */
     fun getMediaDetailReviewUserCase(itemId: String, page: String) {
-        if (page.toInt() == 1) {
+        val request = ReviewRequest(itemId, page.toInt())
+        reviewPaging.start(request)
+        if (request.isFirstPage) {
             showProgress()
         }
         val params = GetMediaDetailReviewUserCase.Param(itemId, page)
         getMediaDetailReviewUserCase.invoke(params, viewModelScope) {
             onSuccess {
-                // An empty page does not advance _currentPage. If _currentPage is 3 and page 4
-                // comes back empty, the next load-more asks for page 4 again.
-                if (!it.reviews.isNullOrEmpty()) {
-                    _currentPage = page.toInt()
-                }
-                // An empty result is still posted, so the observer also receives a page with no
-                // reviews.
-                _mediaDetailReview.postValue(it)
-                hideProgress()
+                if (reviewPaging.finish(request)) {
+                    // An empty later page does not advance the position. If page 3 was the last
+                    // one loaded and page 4 comes back empty, the next load-more asks for page 4
+                    // again. An empty first page does count, because the list starts over with it.
+                    if (request.isFirstPage || !it.reviews.isNullOrEmpty()) {
+                        reviewPaging.onPageLoaded(request)
+                    }
+                    // An empty result is still posted, so the observer also receives a page with
+                    // no reviews.
+                    _mediaDetailReview.postValue(it)
+                }
+                hideReviewProgress(request)
             }
             onFail { errorModel, _ ->
-                _isError.postValue(errorModel)
-                showErrorMsg(errorModel)
-                hideProgress()
+                if (reviewPaging.finish(request)) {
+                    _isError.postValue(errorModel)
+                    showErrorMsg(errorModel)
+                }
+                hideReviewProgress(request)
             }
         }
     }
@@ -296,11 +347,29 @@
     val mediaDetailReview: LiveData<ListMediaDetailReviewModel> get() = _mediaDetailReview
 
     /**
-     * Requests the page after the last non-empty one and goes through the same handlers as a
-     * direct page request.
-     */
-    fun loadMoreMediaReview(itemId: String) =
-        getMediaDetailReviewUserCase(itemId = itemId, page = (_currentPage + 1).toString())
+     * Requests the page after the last one loaded for this item and goes through the same handlers
+     * as a direct page request. The call is ignored while a review request for the item is running,
+     * since that request decides which page comes next.
+     */
+    fun loadMoreMediaReview(itemId: String) {
+        if (reviewPaging.isLoading(itemId)) {
+            return
+        }
+        getMediaDetailReviewUserCase(
+            itemId = itemId,
+            page = reviewPaging.nextPage(itemId).toString()
+        )
+    }
+
+    /**
+     * Only a first-page request has shown progress, so only such a request hides it, whether or
+     * not it has been superseded. A later page must not hide the progress of another load.
+     */
+    private fun hideReviewProgress(request: ReviewRequest) {
+        if (request.isFirstPage) {
+            hideProgress()
+        }
+    }
 
     val geosMessages: LiveData<CreateFavoriteModel> get() = _geosMessages
     val favoriteMedia: SingleLiveEvent<Int> get() = _favoriteMedia
@@ -484,4 +553,60 @@
     }
 
     val isLoadMore: SingleLiveEvent<Boolean> get() = _isLoadMore
+
+    /**
+     * One request for a review page. It is not a data class on purpose: two requests for the same
+     * page must stay distinct, so that the response of the older one can be told apart.
+     */
+    private class ReviewRequest(val itemId: String, val page: Int) {
+        val isFirstPage: Boolean get() = page == FIRST_REVIEW_PAGE
+    }
+
+    /**
+     * Paging state of the review list of one item at a time.
+     */
+    private class ReviewPaging {
+        private var itemId: String? = null
+
+        /**
+         * Has a meaning only together with itemId; start sets both when the item changes.
+         */
+        private var lastLoadedPage = 0
+        private val runningRequests = mutableListOf<ReviewRequest>()
+
+        fun start(request: ReviewRequest) {
+            val isOtherItem = request.itemId != itemId
+            if (isOtherItem) {
+                itemId = request.itemId
+                // If this request fails, the next load-more asks for the same page again.
+                lastLoadedPage = request.page - 1
+            }
+            if (isOtherItem || request.isFirstPage) {
+                runningRequests.clear()
+            }
+            runningRequests.add(request)
+        }
+
+        /**
+         * Returns false for a request that has been superseded since it started; its outcome must
+         * then be ignored.
+         */
+        fun finish(request: ReviewRequest): Boolean = runningRequests.remove(request)
+
+        fun onPageLoaded(request: ReviewRequest) {
+            lastLoadedPage = request.page
+        }
+
+        fun isLoading(itemId: String): Boolean =
+            itemId == this.itemId && runningRequests.isNotEmpty()
+
+        /**
+         * For an item that has not been requested here yet, the first page is taken as already
+         * known to the caller, so the result is page 2.
+         */
+        fun nextPage(itemId: String): Int {
+            val lastPage = if (itemId == this.itemId) lastLoadedPage else FIRST_REVIEW_PAGE
+            return lastPage + 1
+        }
+    }
 }
